Search results list every matching aya, but nothing in a row shows where the searched words actually occur. With long ayat the reader has to scan the whole text to find the match, which makes the results list slow to use. I would like the search screen to be able to hand over the query so each row marks every occurrence of it in the aya text. The "(الآية N)" suffix should never be marked. Screens that create the adapter the way they do today should keep showing plain rows, exactly as now.

Today the adapter fills each row from QuranHelper.ayaRows at the given position. The aya line is built by concatenating the row's "text2" value with a " (الآية N)" suffix and passing the resulting String to setText. Because the adapter never receives the search term, it has no way to mark anything. The only inputs are the context, the two resource ids and the strings array, and that array only sets the row count. The search activity builds the adapter with the four-argument constructor, once with an empty array and once with an array sized to ayaRows.

The smallest fix that keeps every existing caller working is to add an optional query. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing null. The new constructor does the same super call and inflater lookup as before and stores the query in a public field, alongside the existing public inflater. That way a caller can pass it at construction time or set it later. Callers that never pass a query get a null query, and with a null query the row text is unchanged.

For the marking itself I use a SpannableStringBuilder over the "text2" value, with a BackgroundColorSpan for each occurrence. I build the spans on the aya text alone and append the suffix afterwards. That way a query that happens to match "الآية" or a digit is not marked inside the suffix. I considered one span over the whole matched region or a bold style. A background colour reads better on Arabic script with diacritics, and it does not change glyph widths, so line wrapping stays the same as the plain text. The colour sits in a single private constant so it can be changed in one spot. It is Color.YELLOW for now, which needs the android.graphics.Color import along with the three android.text imports.

The search loop uses String.indexOf from the left and restarts at the end of each match, so matches never overlap. For the text "ااا" and query "اا" there is one span over 0 to 2, and the next search starts at 2 and finds nothing. The query is trimmed first. If it is null, or empty after trimming, the helper returns the builder with no spans. This matters because indexOf with an empty needle would match at 0 forever. Matching is exact on characters. Whether "text2" is the field the search itself ran on probably still has to be checked in the search code. If the search matched a differently normalised text, some rows may show no mark even though they appear in the results.

Take a row whose "text2" is "الحمد لله رب العالمين" and whose "aya" is 2. Under the present lines the row shows the plain String "الحمد لله رب العالمين (الآية 2)". Under the new lines, with query null, it shows the same characters with no spans. With query " لله ", the trimmed needle "لله" is found at index 6, so one yellow background covers characters 6 to 9. The suffix " (الآية 2)" is then appended without any span, and the visible text stays identical to today's.

Recycling needs no extra handling. Each call to getView replaces the TextView's text with a freshly built builder, so spans from an earlier position never carry over to a reused row. The id, sora and page lines are untouched, and so is the row count taken from the strings array. A Spanned CharSequence passed to setText keeps its spans in the default buffer type, so nothing else in the holder has to change.

A test should cover four things. There should be no spans when the query is null, empty or whitespace only. The span offsets should be exact for a single match and for repeated matches. Overlapping candidates should be marked once. A query equal to "الآية" should leave the suffix unmarked. The search activity will probably want to pass the query through the new constructor, but that belongs to that screen, not to this class.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,21 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * The searched words, marked in each row's aya text. Null or empty leaves the text plain.
+     */
+    public String query;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     public SearchResultAdapter(Context context, int resource, int textViewResourceId, String[] strings) {
+        this(context, resource, textViewResourceId, strings, null);
+    }
+
+    public SearchResultAdapter(Context context, int resource, int textViewResourceId, String[] strings, String query) {
         super(context, resource, textViewResourceId, strings);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.query = query;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,10 +62,35 @@
         }
         searchHolder.idText.setText(QuranHelper.ayaRows.get(position).get("id").toString());
         searchHolder.soraText.setText("سورة " + QuranHelper.ayaRows.get(position).get("sora_name").toString());
-        searchHolder.ayaText.setText(QuranHelper.ayaRows.get(position).get("text2").toString() + " (الآية " + QuranHelper.ayaRows.get(position).get("aya").toString() + ")");
+        // Only the aya text itself is marked; the suffix is appended after the spans are set.
+        SpannableStringBuilder ayaLine = highlight(QuranHelper.ayaRows.get(position).get("text2").toString());
+        ayaLine.append(" (الآية " + QuranHelper.ayaRows.get(position).get("aya").toString() + ")");
+        searchHolder.ayaText.setText(ayaLine);
         // One is added to the stored page value, so a stored 4 is shown as page 5.
         searchHolder.pageText.setText("الصفحة رقم " + (QuranHelper.parseIntSafe(QuranHelper.ayaRows.get(position).get("page")) + 1));
         return vi;
+    }
+
+    /**
+     * Puts a background colour behind every occurrence of the trimmed query in the given text. The
+     * search restarts after each match, so overlapping occurrences are marked only once.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (this.query == null) {
+            return builder;
+        }
+        String needle = this.query.trim();
+        if (needle.length() == 0) {
+            return builder;
+        }
+        int start = text.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(needle, end);
+        }
+        return builder;
     }
 
     public static class SearchHolder {
